After a user group is renamed or moved, updateAllUserRelations brings only the memberships of that one group to the new path. Memberships in groups further down still name a path that starts with the old one, so callers have to work out every old and new child path and call again for each. Let a caller ask for the whole subtree in a single call, and return all memberships it covers. Including the child groups needs both paths to be given. Calls as they are made today must keep their exact result.

updateAllUserRelations takes an old and a new group path and picks memberships in two ways: the membership names the old path, or it refers to a group that now sits at the new path. Everything it picks gets the new path. Both tests compare whole paths for sameness, so a membership in a group one level further down is picked by neither.

That matters because a group path holds the names of all groups above it. When a group high in the tree gets a new name, the path of every group below it changes as well. The method fixes one level and leaves the rest to the caller, and I know that UserGroupUtils does exactly that: it calls the method once for the group and then again with old and new child paths taken from two arrays. Each call runs its own select over the memberships, and a caller who forgets the second step leaves stale paths behind.

Take oldPath "Sales.North" and newPath "Sales.Nordic". A membership naming "Sales.North" is picked today and ends up with "Sales.Nordic". A membership naming "Sales.North.Berlin" is not the same as the old path, and its group, if it refers to one, is at "Sales.Nordic.Berlin" at best, which is not the same as the new path. It is skipped and keeps "Sales.North.Berlin".

I want the existing five-argument signature to survive, since callers use it and rely on its narrow scope. So I add a variant with a withChildren flag, the same name that deleteUserGroup and insertUserGroup use for this idea, and let the old signature delegate with false. With false the two present tests decide alone and the value set is plainly newPath, so existing calls get what they get now.

One alternative is to walk the child groups and call the method for each. That needs the old path of every child, which the tree no longer holds once the rename has happened, and it repeats the select per group. Working on the paths that the memberships themselves carry avoids both: one select finds the whole subtree, and the old path is still there in the membership.

The simplest possible test for "below" is startsWith, and it is wrong. "Sales.Northwest" starts with "Sales.North" but is a sibling. The character right after the parent path has to be the separator. For "Sales.Northwest" that character, at index 11, is 'w', so the membership is left alone; for "Sales.North.Berlin" it is '.', so it counts. I also require the path to be longer than the parent path, which keeps the index valid and leaves the exact match to the tests that already handle it.

With the flag set, the "Sales.North.Berlin" membership becomes newPath plus whatever follows the first 11 characters of its own path, which is ".Berlin", giving "Sales.Nordic.Berlin". Deeper levels need nothing special: "Sales.North.Berlin.Mitte" turns into "Sales.Nordic.Berlin.Mitte" by the same step, without any recursion.

The present method also accepts a membership by the group it refers to, even when its recorded path is something else entirely. The subtree needs the same courtesy. If a membership records "Sales.Old.Berlin" but refers to a group at "Sales.Nordic.Berlin", the call should pick it up and record "Sales.Nordic.Berlin". Today both tests fail for it and it stays stale.

Once both sources can apply, I have to decide which one wins. I take the group's current path first whenever that group is at or below the new path, because it is a fact and not a calculation. Only otherwise do I build the path from the recorded one, and if neither reaches below the moved group the membership gets newPath. This order also covers a group that has not been given its new path yet: its current path is still under the old one, so the recorded path is rewritten instead.

The order helps with nested paths too. Suppose the old path is "Sales" and the new one "Sales.Nordic". A membership recorded as "Sales.Nordic.Berlin" is below both, and plain rewriting would give "Sales.Nordic.Nordic.Berlin". If it refers to the group at "Sales.Nordic.Berlin", it keeps that path. Without a group reference the text alone cannot tell whether the path was already updated, and I accept that it is rewritten; a move of this shape is probably rare.

Null paths need a decision. The present comparison goes through ManagerHelper.same, which probably treats two nulls as equal, and I leave that alone. For the subtree a null is useless: nothing lies below it, and concatenating a null new path would produce the text "null.Berlin". So the child groups take part only if both paths are given; otherwise the call behaves as it does without the flag. The comment on the new variant says so, since a caller could otherwise be surprised.

The separator deserves a single definition now. It is a bare '.' where selectUserGroupByName joins the parent names and again where insertUserGroup cuts off the last name to find the parent. The subtree test would be a third copy, and it is only right as long as it agrees with those two. A private constant used in all three spots keeps them in step, and its value is the same character, so neither lookup changes.

The returned collection grows with the flag: it holds the memberships of the child groups next to those of the group itself. That follows the present contract, where the result is exactly what was picked and updated, and it lets a caller process the whole subtree afterwards. The transaction handling stays one block around the select and the loop, so the subtree is updated within the same handler and not spread over several. The processInfo argument is not used in the body today, and I just pass it along.

A test should pin down the narrow call first: with memberships at "Sales.North" and "Sales.North.Berlin", the five-argument form changes and returns only the first. The same data with the flag should change both, while "Sales.Northwest" stays untouched. Further cases are a grandchild, a membership with a stale recorded path that refers to a group below the new path, the nested move with a group reference, and a null old or new path with the flag set, where no child membership may be altered through its recorded path. Moving the existing caller over to one call is a separate step, and whether its child path arrays serve other purposes still has to be checked.

@@ -24,6 +24,9 @@
  */
 public class UserGroupManager extends BaseManager {
 
+	/** stands between the names of a group path */
+	private static final char PATH_SEPARATOR = '.';
+
 	public UserGroup selectUserGroupByPath(DBIdent dbIdent, TransactionHandler tha, final String path) {
 		if (path == null) {
 			return null;
@@ -67,7 +70,7 @@
 		}
 		StringBuilder path = new StringBuilder();
 		for (String element : parentPath) {
-			path.append(element).append('.');
+			path.append(element).append(PATH_SEPARATOR);
 		}
 		return selectUserGroupByPath(dbIdent, tha, path.append(name).toString());
 	}
@@ -110,7 +113,7 @@
 			} else {
 				if (linkGroup) {
 					String path = group.getPath();
-					int dot = path == null ? -1 : path.lastIndexOf('.');
+					int dot = path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
 					UserGroup parent = dot < 0 ? null : selectUserGroupByPath(dbIdent, tha, path.substring(0, dot));
 					if (parent != null && (group.getParent() == null || !parent.dbEquals(group.getParent()))) {
 						BAO.UserGroup().addChildGroup(parent, group);
@@ -188,23 +191,78 @@
 	}
 
 	/**
+	 * @return true if the path names a group somewhere below the group of the parent path (false
+	 * for the parent path itself)
+	 */
+	private static boolean isBelowPath(String path, String parentPath) {
+		return path != null
+				&& path.length() > parentPath.length()
+				&& path.startsWith(parentPath)
+				&& path.charAt(parentPath.length()) == PATH_SEPARATOR;
+	}
+
+	/**
+	 * @return the current path of the group that the membership refers to, null if it refers to none
+	 */
+	private static String getGroupPath(PamRelation relation) {
+		if (relation.getParent() instanceof UserGroup) {
+			return ((UserGroup) relation.getParent()).getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the path a membership has to name after a group was moved with its child groups. The
+	 * current path of the group referred to goes before the path named by the membership.
+	 */
+	private static String getMovedPath(PamRelation relation, String oldPath, String newPath) {
+		String groupPath = getGroupPath(relation);
+		if (newPath.equals(groupPath) || isBelowPath(groupPath, newPath)) {
+			return groupPath;
+		}
+		String parentPath = relation.getParentPath();
+		if (isBelowPath(parentPath, oldPath)) {
+			return newPath + parentPath.substring(oldPath.length());
+		}
+		return newPath;
+	}
+
+	/**
 	 * Brings the memberships of a group up to date after the group path changed: memberships that
-	 * name the old path (or refer to the group now at the new path) get the new path.
+	 * name the old path (or refer to the group now at the new path) get the new path. The child
+	 * groups are not included.
 	 *
 	 * @return the memberships of the group
 	 */
 	public Collection<PamRelation> updateAllUserRelations(DBIdent dbIdent, TransactionHandler parentHandler, final String oldPath, final String newPath,
 	                                                      Object processInfo) {
+		return updateAllUserRelations(dbIdent, parentHandler, oldPath, newPath, false, processInfo);
+	}
+
+	/**
+	 * Brings the memberships of a group, and on demand those of all groups below it, up to date
+	 * after the group path changed. Memberships of the group get the new path. Memberships that
+	 * name a path below the old path (or refer to a group now below the new path) get the matching
+	 * path below the new path.
+	 *
+	 * @param withChildren true to include the groups below, on all levels (only done if both paths
+	 * are given)
+	 * @return the memberships of the group and of the groups included
+	 */
+	public Collection<PamRelation> updateAllUserRelations(DBIdent dbIdent, TransactionHandler parentHandler, final String oldPath, final String newPath,
+	                                                      boolean withChildren, Object processInfo) {
+		final boolean includeBelow = withChildren && oldPath != null && newPath != null;
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent, parentHandler)) {
 			tha.beginIfFirst();
 			Collection<PamRelation> result = ManagerHelper.select(dbIdent, tha, PamRelation.class, new ManagerHelper.Condition<PamRelation>() {
 				public boolean matches(PamRelation object) {
 					return ManagerHelper.same(oldPath, object.getParentPath())
-							|| (object.getParent() instanceof UserGroup && ManagerHelper.same(newPath, ((UserGroup) object.getParent()).getPath()));
+							|| (object.getParent() instanceof UserGroup && ManagerHelper.same(newPath, ((UserGroup) object.getParent()).getPath()))
+							|| (includeBelow && (isBelowPath(object.getParentPath(), oldPath) || isBelowPath(getGroupPath(object), newPath)));
 				}
 			});
 			for (PamRelation relation : result) {
-				relation.setParentPath(newPath);
+				relation.setParentPath(includeBelow ? getMovedPath(relation, oldPath, newPath) : newPath);
 			}
 			tha.commitOnCleanup();
 			return result;
